Chat rows for shared works can show parts of a different message. When a row view is reused for a message whose content is null or not valid JSON, whose data cannot be read, or whose type is neither picture nor video, some or all of the caption, cover and play icon stay from the previous message. A late image load can also fill the wrong row. Every bind should leave the row describing only its own message: with no usable cover it shows the default image, and unreadable content also gets the standard praise caption and no play icon.

The binding code fills three views from the message: the caption in textContent, the cover in worksImage and the play icon in worksVideoIc. It only touches them when things go well. On several paths it stops early or skips a view, and whatever the view held before simply stays on screen. For a view that is bound once that would be harmless, but a ViewHolder exists to be bound again and again.

The first such path is null content. The method returns straight after the check, so none of the three views is set. The second is malformed content: the JSONObject constructor throws, the catch logs the message, and the comment there says outright that views stay as they are. The third is a null result from parseJsonToGkWorksDataInfo, where the whole block is skipped without a word.

The fourth path is the subtle one, because it looks handled. When the type is neither "0" nor "1", the last branch hides the play icon, and the caption has already been set a few lines above. The cover is not touched, though. The row then pairs the right caption with somebody else's picture, which is worse than an empty row because it looks plausible.

Take a row that last showed a video: caption "Sunset", its cover loaded, play icon visible. It is now bound to a work whose caption is "Harbour" and whose type is "2". Under the present lines the caption becomes "Harbour", the icon goes to GONE, and worksImage still displays the Sunset cover. Under the new lines the caption and icon come out the same, and worksImage shows rce_gkyw_common_img_default.

Now bind that same Sunset row to a message whose content is the text "not json". Today the constructor throws before any view is set, so the row keeps "Sunset", its cover and a visible play icon, and reads as a second copy of the video. Afterwards the row carries the fallback caption 这个作品太棒了！, the default image and no play icon, and the exception is still logged with the same text.

The obvious remedy is to reset all three views at the top of the method and let the rest run as it does. I decide against it because of the cover. Clearing the image before each load would also throw away the finished request when the same message is bound again, and Glide otherwise recognises an equivalent request on the same view and keeps it. A reset on every bind therefore risks a needless flash of the placeholder on healthy rows. I prefer that each path ends in exactly one decision per view.

So the unreadable cases, meaning null content, a parse failure and a null data object, all go to one small helper, showUnreadableWork. It sets the fallback caption, puts the default image in place and hides the icon. Having the three exits share it means they cannot drift apart, and each call site stays one line long.

For the caption I reuse the text that already covers an empty caption. The existing comment states the aim that the caption line is never blank, and an unreadable message is just another case without a caption. Since the string is now needed in two places, it becomes the constant DEFAULT_CAPTION with the characters unchanged. Inventing a new error text would bring wording that nothing here asks for.

Putting the default drawable on the image view is not enough by itself. If the previous message started a download that is still running, Glide would deliver that bitmap to the same view later and overwrite the default. With a normal load this does not arise, since a new request into a view replaces the one attached to it. On the paths that start no load, nothing cancels the old one, so showDefaultCover first calls clear on the view through Glide and only then sets the resource.

The order of those two calls matters. Clearing makes Glide reset the view to the old request's placeholder, and it has no request to act on in a fresh row. Setting the resource afterwards gives the same result in both situations. The drawable is the one already used as placeholder and error image, so a row without a cover looks like a row whose cover failed to load, which is a state users can already meet.

The picture and video branches hold the same Glide chain twice. As I am settling what each type does to the cover, I move that chain into loadCover and let the branches say only which cover action and which icon visibility apply. The transformations keep their order, CenterCrop and then RoundedCorners with a radius of dp2px(10), and the cache strategy, placeholder and error image carry over. Picture and video rows should therefore look exactly as they do now.

The comparisons become "0".equals(...) and "1".equals(...). The present form checks for an empty type first and then calls equals on it. A null or an empty type fails both forms and lands in the last branch, so the routing is the same. I keep the type values as literals next to their 图片 and 视频 comments, where they are easy to read.

The program registers this provider as a single instance through addMessageProvider, so one object probably serves every such row. For that reason the helpers take their views as parameters and store nothing in fields; any state kept on the provider would bring back the very mixing between rows that I want to end. The constructor stays as it is, so the registration is unaffected. The comments that describe the early return, the catch and the unknown type have to change with the behaviour, and the class comment should mention the rule.

A test should bind one holder twice, first with a video and then with each problem case: null content, "not json", a null data object and a type of "2". After the second bind it should check caption, image and icon together, since checking only the icon would pass today for type "2". One more case should leave the first cover load unfinished, bind the row to type "2", complete the load and confirm the default image is still there. Binding a picture after an unreadable message is worth covering too, to show that the row recovers.

@@ -2,7 +2,9 @@
  * Renders chat items for GkWorksChatMessage and handles taps on them; the message's content string
  * is JSON describing a shared work. Binding parses it through parseJsonToGkWorksDataInfo into a
  * data object that supplies the caption and a cover image, and its type field decides whether a
- * video play icon overlays the cover. A tap parses the same JSON directly for worksId and fileType
+ * video play icon overlays the cover. Row views are reused, so every bind sets all three, with a
+ * default caption or cover where the message gives none.
+ * A tap parses the same JSON directly for worksId and fileType
  * and routes to either an article detail or a works detail page. The list summary never reads the
  * JSON: it is a fixed rich-text string, or the burn string for destruct messages.
  */
@@ -49,6 +51,8 @@
 
 public class RceGkWorksChatItemProvider extends BaseMessageItemProvider<GkWorksChatMessage> {
     private static final String TAG = "RceGkWorksChatItemProvider";
+    // Caption for works that carry none of their own or whose content cannot be read.
+    private static final String DEFAULT_CAPTION = "这个作品太棒了！";
 
     public RceGkWorksChatItemProvider() {
         // Disables showReadState in the inherited config, so these items show no read state.
@@ -110,60 +114,88 @@
         AppCompatImageView worksVideoIc = holder.getView(R.id.rce_works_video_play_v);
 
         GkWorksChatMessage content = (GkWorksChatMessage) uiMessage.getContent();
-        // Unlike the tap path, only null content is rejected here; an empty string reaches the
-        // JSON parser and ends in the logged JSONException.
-        if (content.getContent() == null) return;
+        // Unlike the tap path, only null content is caught here; an empty string reaches the
+        // JSON parser and ends in the logged JSONException. The views may still hold another
+        // message, so they are set before leaving.
+        if (content.getContent() == null) {
+            showUnreadableWork(textContent, worksImage, worksVideoIc);
+            return;
+        }
         LogUtils.d("GkWorksChatMessage:" + content.getContent());
 
         try {
             JSONObject jsonObject = new JSONObject(content.getContent());
             GkWorksChatMessage.GkWorksDataInfo gkWorksDataInfo = content.parseJsonToGkWorksDataInfo(jsonObject);
-            if (gkWorksDataInfo != null) {
+            if (gkWorksDataInfo == null) {
+                showUnreadableWork(textContent, worksImage, worksVideoIc);
+            } else {
                 // An empty or missing caption falls back to a fixed praise text, so the caption
                 // line is never blank.
                 if (!TextUtils.isEmpty(gkWorksDataInfo.getContent())) {
                     textContent.setText(gkWorksDataInfo.getContent());
                 } else {
-                    textContent.setText("这个作品太棒了！");
+                    textContent.setText(DEFAULT_CAPTION);
                 }
 
-                //处理圆角
-                RequestOptions options = new RequestOptions();
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the already
-                // cropped bitmap. For example, on a 3x density screen dp2px(10) gives a 30-pixel
-                // radius.
-                options.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)));
                 // Type "0" is a picture, so the cover loads with the play icon hidden; type "1"
                 // below is a video and shows the icon over the same cover.
-                if (!TextUtils.isEmpty(gkWorksDataInfo.getType()) && gkWorksDataInfo.getType().equals("0")) {//图片
+                if ("0".equals(gkWorksDataInfo.getType())) {//图片
+                    loadCover(worksImage, gkWorksDataInfo);
                     worksVideoIc.setVisibility(View.GONE);
-                    // The Glide request is tied to the image view; the default drawable shows
-                    // while loading and again if loading fails.
-                    Glide.with(worksImage).load(gkWorksDataInfo.getImageUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.rce_gkyw_common_img_default)
-                            .error(R.drawable.rce_gkyw_common_img_default)
-                            .apply(options)
-                            .into(worksImage);
-
-                } else if (!TextUtils.isEmpty(gkWorksDataInfo.getType()) && gkWorksDataInfo.getType().equals("1")) {//视频
+                } else if ("1".equals(gkWorksDataInfo.getType())) {//视频
+                    loadCover(worksImage, gkWorksDataInfo);
                     worksVideoIc.setVisibility(View.VISIBLE);
-                    Glide.with(worksImage).load(gkWorksDataInfo.getImageUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                            .placeholder(R.drawable.rce_gkyw_common_img_default)
-                            .error(R.drawable.rce_gkyw_common_img_default)
-                            .apply(options)
-                            .into(worksImage);
                 } else {
-                    // Any other type, or none, only hides the play icon and loads no cover.
+                    // Any other type, or none, loads no cover; the default image replaces the
+                    // cover that an earlier message may have left in this row.
+                    showDefaultCover(worksImage);
                     worksVideoIc.setVisibility(View.GONE);
                 }
             }
 
         } catch (JSONException e) {
-            // Malformed content is only logged; views set before the failure stay as they are.
+            // Malformed content is logged, and the row falls back to its defaults so that nothing
+            // of an earlier message stays in it.
+            showUnreadableWork(textContent, worksImage, worksVideoIc);
             RLog.e("GkWorksChatMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Puts a row into its default state when the message yields no work data: default caption,
+     * default cover and no play icon.
+     */
+    private void showUnreadableWork(TextView textContent, AppCompatImageView worksImage,
+                                    AppCompatImageView worksVideoIc) {
+        textContent.setText(DEFAULT_CAPTION);
+        showDefaultCover(worksImage);
+        worksVideoIc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the default image instead of a cover.
+     */
+    private void showDefaultCover(AppCompatImageView worksImage) {
+        // A load started for an earlier message may still be running; it is cancelled first,
+        // otherwise its bitmap would replace the default image later.
+        Glide.with(worksImage).clear(worksImage);
+        worksImage.setImageResource(R.drawable.rce_gkyw_common_img_default);
+    }
+
+    private void loadCover(AppCompatImageView worksImage, GkWorksChatMessage.GkWorksDataInfo gkWorksDataInfo) {
+        //处理圆角
+        RequestOptions options = new RequestOptions();
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already cropped
+        // bitmap. For example, on a 3x density screen dp2px(10) gives a 30-pixel radius.
+        options.transforms(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(10)));
+        // The Glide request is tied to the image view; the default drawable shows while loading
+        // and again if loading fails.
+        Glide.with(worksImage).load(gkWorksDataInfo.getImageUrl())
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .placeholder(R.drawable.rce_gkyw_common_img_default)
+                .error(R.drawable.rce_gkyw_common_img_default)
+                .apply(options)
+                .into(worksImage);
     }
 
     @Override
